The plan bundle can be written out through ksoap2 but cannot be read back. `setProperty` is empty, so when a response is deserialized into a `syncplanrecord` every value is dropped and all 43 properties stay null.

The record should accept incoming values for every index from 0 to 42. The three array-valued properties should also work when the values come as a list or as repeated single elements. A value of the wrong type should fail loudly instead of vanishing. Indices outside the range should be ignored, as they are on the read side.

This should not add yet another hand-maintained list of the 43 properties.

Today `setProperty(int arg0, Object arg1)` has an empty body. The class implements `KvmSerializable`, and ksoap2 uses `setProperty` to hand values into an object while it reads an envelope. As things stand, a reply parsed into this class loses everything. `getProperty(11)` returns null after the parser has delivered an `s_Source_Document` for index 11, and the same holds at every other index. The only way values get in is the one the class comment names: direct assignment to the public members. That is how the sync code builds outgoing records, for example by assigning `new s_Aplicacion_Legacy()` to `S_Aplicacion_Legacy`. So the outgoing direction works and the incoming one silently does nothing.

The obvious fix, and the one the file's style suggests, is a third switch of 43 cases, each casting `arg1` and assigning one field. I don't want that. The class comment already warns that the count and both switches must change together. `getPropertyCount` returns 43, and `getPropertyInfo` has cases 0 to 42. A fourth parallel list, after the count, `getProperty` and `getPropertyInfo`, is one more place to forget when a form is added. Indices 39 to 42 look like they were appended later, so this class does grow.

What makes a shorter route possible is that `getPropertyInfo` already sets `info.name` to a string spelled exactly like the field at every index. That holds even at index 5, where the type is `s_customerdet` but both the name and the field are `S_othercustomerdet`. It also holds at 38, where both carry the accented ó.

So `setProperty` can fill a fresh `PropertyInfo` through `getPropertyInfo(arg0, null, info)` and take the declared `Class` from `info.type`. It then looks up the public field with `syncplanrecord.class.getField(info.name)` and sets it. Passing null for the `Hashtable` is safe because `getPropertyInfo` never reads it, and I'll say so in its doc. I use `syncplanrecord.class` rather than `getClass()` so that a subclass cannot shadow the lookup.

For out-of-range indices, `getPropertyInfo` has no default and leaves `info` as it came in. A fresh `PropertyInfo` has a null `name`, so a null name after the call means the index is outside 0 to 42. `setProperty` then returns without doing anything. This mirrors `getProperty`, which returns null for those same indices, and it keeps a stray index from breaking a parse. If someone raises the count without adding cases, the extra indices are ignored here too. I'll extend the `getPropertyCount` comment to say that.

Type safety matters more than it did with direct assignment, because the compiler no longer checks the value. Before setting the field, I check `type.isInstance(value)` for any non-null value. On a mismatch I throw `IllegalArgumentException` with the element name, the expected class and the actual class. For example, `setProperty(11, "text")` now fails with a message naming `S_Source_Document`, `s_Source_Document` and `java.lang.String`. It is no longer ignored. Null passes the check and clears the field, which matches what an assignment of null does today. The reflective lookup itself can only fail if a field and its element name drift apart. I wrap `NoSuchFieldException` and `IllegalAccessException` in `IllegalStateException`, because that would be a bug in this class, not in the caller's input.

Indices 2, 3 and 4 need more thought. `getPropertyInfo` declares them as array classes such as `s_customerplanbeneficiarydet[].class`, but ksoap2 probably does not hand over a ready-made typed array. It most likely delivers either a `Vector`, or each repeated child element as its own call with the same index, one item at a time. A plain field set would reject both shapes.

So when the declared type is an array and the value is not already an instance of it, a small helper converts the value. A `List` becomes a new array of the component type, with the same length and order, built through `java.lang.reflect.Array`. A single element of the component type is appended to whatever array the field already holds, which the helper reads through `getProperty(arg0)`. Anything else is returned unchanged and then fails the type check like any other mismatch. A real array passes straight through and replaces the field.

Here are the array cases with values. On a fresh record, `setProperty(3, v)` with a `Vector` of two beneficiary records leaves `S_customerplanbeneficiarydet` as an array of length 2 in the same order. Two calls `setProperty(3, b1)` and `setProperty(3, b2)` give length 1 and then length 2, holding b1 then b2. Under the current code, all of these leave the field null.

Appending has an edge case I accept and will document. If the same record is filled twice from two replies, single elements accumulate across both. Passing a whole array or a list still replaces. A null element inside a list is stored as null, since object arrays allow it. A list element of the wrong class makes `Array.set` throw `IllegalArgumentException`, which fits the loud-failure rule. Because `getProperty` for indices 2 to 4 returns the array itself, the append reads the current array, copies it with `System.arraycopy` into one slot larger, and puts the new element last. The old array is not mutated.

Index 38 now depends on more than the element name. `setProperty` looks the field up by the string `"S_Solicitud_Rehabilitación20"`, so that string and the field name `S_Solicitud_Rehabilitación20` must keep the same spelling. They live in the same source file and are decoded with the same encoding. The field comment already warns about encoding, and I'll add that the lookup relies on the two staying identical. The class comment also says values reach the fields only by direct assignment, which stops being true, so I'll reword it. The array field comment will describe the three accepted shapes.

Nothing a caller relies on changes. The field names, the 43-property count, every `getProperty` result and every `PropertyInfo` stay as they are, and so does `getname`. Outgoing serialization takes exactly the same path as before. Code that assigns fields directly, as the sync code does, keeps working. The new imports are `java.lang.reflect.Array`, `java.lang.reflect.Field` and `java.util.List`, all from the standard library.

A test should pin down several things. First, round-tripping: for every index from 0 to 42, setting an instance of the declared type makes `getProperty` return that same instance. Second, `setProperty(43, x)` and `setProperty(-1, x)` change nothing and do not throw. Third, a wrong-typed value throws `IllegalArgumentException`, and null clears a field. Fourth, for index 4, a `Vector` of three exam records yields a three-element `s_customerplanexamdet[]` in order, and two single-element calls yield a two-element array. A final check should walk all 43 indices and confirm that `syncplanrecord.class.getField(info.name)` resolves. That guards the name-equals-field assumption the whole approach rests on, including the accented name at 38.

@@ -3,13 +3,17 @@
  * three arrays of related details, another customer detail and thirty-seven further single
  * records, all exposed as 43 indexed properties. getPropertyCount fixes the range at 0 to 42.
  * getProperty and getPropertyInfo map each index to the same field, its declared class and its
- * element name, so the count and both switches must change together. Values reach the fields by
- * direct assignment to the public members. getname returns a second set of names for the same
- * indices, spelled with a lowercase leading s.
+ * element name, so the count and both switches must change together. Values reach the fields
+ * either by direct assignment to the public members or through setProperty, which finds the
+ * field by the element name from getPropertyInfo and so needs no switch of its own. getname
+ * returns a second set of names for the same indices, spelled with a lowercase leading s.
  */
 package sync;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,6 +35,8 @@
 	 * Indices 2, 3 and 4 are the only array-valued properties. getPropertyInfo reports them with
 	 * array class literals such as s_customerplanotherinsurancedet[].class, while getProperty
 	 * hands back the array itself. Nothing here checks whether these arrays are null or empty.
+	 * setProperty accepts a whole array, a List that it copies into a new array of the element
+	 * type, or a single element that it appends to the array the field already holds.
 	 */
 	public s_customerplanotherinsurancedet[] S_customerplanotherinsurancedet;
 
@@ -111,7 +117,9 @@
 	/**
 	 * The field name, the info.name at index 38 and the getname string all contain an accented ó,
 	 * but the class name s_Solicitud_Rehabilitacion20 does not. The source must be compiled with
-	 * an encoding that keeps that character, or the element name changes.
+	 * an encoding that keeps that character, or the element name changes. setProperty looks this
+	 * field up by that element name, so the field name and the info.name string must stay
+	 * spelled alike.
 	 */
 	public s_Solicitud_Rehabilitacion20 S_Solicitud_Rehabilitación20;
 
@@ -276,7 +284,8 @@
 	/**
 	 * Must equal the number of cases in getProperty and getPropertyInfo. With 43, the valid
 	 * indices run from 0 to 42. Raising the count without adding cases would make the extra
-	 * indices return null from getProperty and leave their PropertyInfo untouched.
+	 * indices return null from getProperty and leave their PropertyInfo untouched, and
+	 * setProperty would then ignore them.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -285,8 +294,9 @@
 
 	/**
 	 * Fills the supplied PropertyInfo in place with the declared class and element name for the
-	 * index. The Hashtable argument is not read. An index with no case leaves info exactly as it
-	 * came in, since the switch has no default.
+	 * index. The Hashtable argument is not read, which lets setProperty pass null for it. An index
+	 * with no case leaves info exactly as it came in, since the switch has no default;
+	 * setProperty relies on a fresh info keeping its null name for such an index.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -518,9 +528,85 @@
 		}
 	}
 
+	/**
+	 * Stores a value in the field that getPropertyInfo describes for the index. The field is
+	 * looked up by the element name, which is spelled exactly like the field name at every index,
+	 * so no separate list of assignments has to be kept in step with the two switches. Indices
+	 * outside 0 to 42 are ignored, matching getProperty's null for them. A value whose class does
+	 * not fit the declared type is rejected with an IllegalArgumentException, and null clears the
+	 * field.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(arg0, null, info);
+		if(info.name == null)
+		{
+			return;
+		}
+
+		Class type = (Class) info.type;
+		Object value = arg1;
+		if(type.isArray() && value != null && !type.isInstance(value))
+		{
+			value = toArray(type.getComponentType(), getProperty(arg0), value);
+		}
+
+		if(value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Property " + info.name + " expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+
+		try
+		{
+			Field field = syncplanrecord.class.getField(info.name);
+			field.set(this, value);
+		}
+		catch(NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No field for property " + info.name, e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("Field not writable for property " + info.name, e);
+		}
+	}
+
+	/**
+	 * Turns what arrives for an array-valued property into an array of the declared element
+	 * type. A List becomes a new array of the same length and order. A single element is appended
+	 * to a copy of the current array, so repeated elements delivered one call at a time
+	 * accumulate; passing a whole array or List replaces instead. Anything else comes back
+	 * unchanged for setProperty to reject.
+	 */
+	private static Object toArray(Class componentType, Object current, Object value)
+	{
+		if(value instanceof List)
+		{
+			List items = (List) value;
+			Object result = Array.newInstance(componentType, items.size());
+			for(int i = 0; i < items.size(); i++)
+			{
+				Array.set(result, i, items.get(i));
+			}
+			return result;
+		}
+
+		if(componentType.isInstance(value))
+		{
+			int length = current == null ? 0 : Array.getLength(current);
+			Object result = Array.newInstance(componentType, length + 1);
+			if(current != null)
+			{
+				System.arraycopy(current, 0, result, 0, length);
+			}
+			Array.set(result, length, value);
+			return result;
+		}
+
+		return value;
 	}
 
 	/**
